Reading the grouped photo, comment or follow messages inside the app leaves a stale system notification behind. The screens for those messages clear the in-memory group and report every message as read, but the tray entry for that group stays. It still lists the old lines and the old count until the user swipes it away or a newer message replaces it. Once a group has been marked as read, its posted notification should disappear too, so the tray never offers messages the user has already seen. Clearing without marking as read should behave as it does now.

Three groups keep state for the whole process: photos (type 1), comments (type 3) and follows (type 7). Each has a static list or map and a counter. Each grouped notification is posted under its type as the id, and its inbox is rebuilt from the static state every time. The static clear methods empty that state. When markAsReaded is true, they first call saveNotifications, which sends one read request per message and writes the items to DAONotifications. Nothing in that path touches the NotificationManager, so the entry already in the tray stays where it is.

Who calls these methods matters. The comments, gallery and profile screens call their matching clear with true, which means the user has just looked at those messages. The broadcast receiver for delete intents calls the same methods with false, because the user has already dismissed the tray entry. The notifications screen and the test call clearAllNotificationsCache(false). The gap is therefore only on the true path. The data is marked read on the server and locally, but the visible notification still shows the read messages.

Take two comments. Today commentCount is 2, commentNotifications holds both messages, and the tray entry under id 3 shows two lines with the plural summary for 2. If the user reaches the comments screen some other way than tapping the notification, clearCommentNotifications(true) saves both as read and resets the count to 0, but id 3 still shows two lines and "2". With the new behaviour the same call also cancels id 3, and the tray is empty. If a third comment then arrives, both versions post a fresh one-line notification with a count of 1. The difference is only in the stale period between the clear and that next message.

I tie the cancel to markAsReaded rather than cancelling on every clear. On the false path from the broadcast receiver the notification is already gone, so a cancel would do nothing. On the false path from the notifications screen and the test, the task asks for no change, and cancelling there would alter what those callers get today. Tying it to the flag also keeps one rule for callers: true means "the user has seen these", and that now covers the server, the local store and the tray.

The cancel goes inside the existing try blocks, after the counter reset and the clear. That matches how each method already swallows and prints failures. It also means a failure in the cancel still leaves the group emptied. I call it after clearing rather than before, so the order of observable effects is: report read, empty state, remove the tray entry. I also considered cancelling inside saveNotifications, but that helper takes a plain list with no notion of which group it belongs to. For photos it receives a flattened copy, so the group's id would have to be passed in anyway. Putting the call in each clear method keeps the id next to the group that owns it.

For the ids, I introduce private constants for the three grouped types with the values 1, 3 and 7, and document that they must equal the id used when posting. I leave the literal case labels in generateNotification alone. Rewriting that switch is not part of this feature, and the constants only need to agree with those values. A single private static helper takes the id, fetches the NotificationManager from appContext and calls cancel. Three copies of the lookup would be noise.

appContext is static and stays null until a constructor has run. The class comment already warns that the constructor must run before any static clear. Even so, a screen could call clearCommentNotifications(true) in a process where no push service object has been built yet. saveNotifications already keeps its uses of appContext inside try blocks, so that path does not throw out today. I keep the new step equally safe by returning early from the helper when appContext is null, and by skipping the cancel when getSystemService returns null. In that case the clear behaves exactly as before.

clearAllNotificationsCache needs no new code. It forwards its flag to the three clears, so with true it now removes all three grouped tray entries. Its comment has to say so. The class header comment describes what markAsReaded does and needs the same correction. The comment in clearCommentNotifications about saving before clear() stays accurate.

Ungrouped types are not affected. Likes (6), won and lost challenges (4, 5) and challenge starts (8) have no static state and no clear method, so nothing changes for them. Tapping a grouped notification still auto-cancels it through FLAG_AUTO_CANCEL. If the target screen then clears with true, the extra cancel is a harmless no-op.

A test should check that after posting a comment notification, clearCommentNotifications(true) leaves no active notification with id 3. It should also check that clearCommentNotifications(false) leaves it in place, and the same pair for ids 1 and 7. A further case should construct no instance, reset appContext if the test setup allows it, and call each clear with true to confirm that nothing escapes.

@@ -5,9 +5,10 @@
  * with this object. generateNotification builds and posts one system notification per message
  * type. It keeps photo, comment and follow messages in static lists and counters that live for the
  * whole process. Those groups are emptied by the static clear methods; with markAsReaded they
- * first report each message as read to the server and to DAONotifications. The constructor must
- * run before any static clear, because saveNotifications uses the appContext and instance it
- * stores.
+ * first report each message as read to the server and to DAONotifications, and afterwards remove
+ * the group's posted system notification so read messages no longer show in the tray. The
+ * constructor must run before any static clear, because saveNotifications and the cancel step
+ * use the appContext and instance it stores.
  */
 package com.solvitra.pikura.notifications;
 
@@ -84,6 +85,14 @@
 	 */
 	private static int followCount = 0;
 	private static ArrayList<NotificationMessage> followNotifications = new ArrayList<NotificationMessage>();
+
+	/**
+	 * Notification ids of the grouped types. generateNotification posts each notification under
+	 * its type, so these must stay equal to the photo, comment and follow types (1, 3 and 7).
+	 */
+	private static final int NOTIFICATION_ID_PHOTOS = 1;
+	private static final int NOTIFICATION_ID_COMMENTS = 3;
+	private static final int NOTIFICATION_ID_FOLLOWS = 7;
 
 	/**
 	 * Each construction overwrites the shared appContext and instance, so static callers always
@@ -571,7 +580,8 @@
 
 	/**
 	 * With markAsReaded true, each grouped message is reported as read before the groups are
-	 * emptied; with false, the groups are only emptied.
+	 * emptied, and the posted photo, comment and follow notifications are then removed from the
+	 * tray; with false, the groups are only emptied.
 	 */
 	public static void clearAllNotificationsCache(boolean markAsReaded)
 	{
@@ -591,6 +601,10 @@
 			}
 			commentCount = 0;
 			commentNotifications.clear();
+			if (markAsReaded == true)
+			{
+				cancelGroupNotification(NOTIFICATION_ID_COMMENTS);
+			}
 		}
 		catch (Exception e)
 		{
@@ -616,6 +630,10 @@
 			}
 			photoCount = 0;
 			photoNotifications.clear();
+			if (markAsReaded == true)
+			{
+				cancelGroupNotification(NOTIFICATION_ID_PHOTOS);
+			}
 		}
 		catch (Exception e)
 		{
@@ -633,10 +651,30 @@
 			}
 			followCount = 0;
 			followNotifications.clear();
+			if (markAsReaded == true)
+			{
+				cancelGroupNotification(NOTIFICATION_ID_FOLLOWS);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the posted system notification of one grouped type, once its messages have been
+	 * read. Does nothing while no object has stored appContext yet.
+	 */
+	private static void cancelGroupNotification(int notificationId)
+	{
+		if (appContext == null)
+			return;
+		NotificationManager mNotificationManager = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager != null)
+		{
+			mNotificationManager.cancel(notificationId);
 		}
 	}
 
